The ledger filter only takes dates through two separate date dialogs, so checking something common such as last month or the last seven days means opening both pickers, scrolling to the right days and then pressing the filter button. The finance panel should offer one-tap quick ranges (today, last 7 days, last 30 days, this month, last month, this year). Each should fill both dates and apply the form at once. Because the pickers can differ from the range that was actually submitted, the entry list should also say which date range it was loaded with.

Today the date filter is built from two buttons, "起始日期" and "结束日期", each opening a DatePickerDialog through chooseDate(). The dialog result is formatted inline with String.format into yyyy-MM-dd and stored in start or end. Nothing happens to the list until the user presses "筛选". Its lambda checks that start is not after end, reads the keyword and the selected type, copies start and end into savedStart and savedEnd, and calls load(1). So a plain month view needs two dialogs, several taps to move back a month and a final submit. For a ledger that is the everyday way to look at money, and the form offers no shortcut.

There is a second, quieter gap. The field comment on savedStart and savedEnd says paging keeps the submitted range even if the pickers change without pressing the filter button. That is deliberate. But the list never says which range it holds, so after a user moves the pickers without submitting, the labels on the picker buttons describe one range and the entries below belong to another. Quick ranges make this worse, since they change the pickers often, so the list should name its own range.

I want the quick ranges to go through exactly the same path as the filter button. That means the same order check, the same capture of keyword and type, and the same restart at page 1. Leaving that logic inside the submit lambda would force me to copy it into the preset handler. So I move it into a method, applyFilter(), and the submit button simply calls it. The move keeps the comments about string-comparable dates and about filters being captured only at submit, because both stay true: the only capture point is still this one method.

There is one difference between the two entry points. load() disables submit while a request is in flight, so today the filter can never be captured mid-request. The preset buttons are not tied to that flag. If a preset tapped during a load reached the capture lines, load(1) would refuse because loading is set, but savedStart and savedEnd would already hold the new range. The next page tap would then page through a filter that was never shown. To prevent this, applyFilter() returns at once while loading is true, before anything is captured. For the filter button this changes nothing a user can reach, since it is disabled in that state anyway. For a preset it means the pickers still take the new dates, but nothing is submitted. That is the same state as picking dates by hand without pressing "筛选", which the code already supports.

I considered disabling the preset buttons together with submit instead. load() and both handlers would then have to walk a list of extra buttons. The guard in applyFilter covers every entry point at once, including any later caller, so I prefer it.

The ranges are computed with Calendar, which the file already imports and uses in chooseDate(). I take today's instance as the first bound and a clone as the last. Today leaves both alone. The last 7 days moves first back 6 days, and the last 30 days moves it back 29, so today counts as one of the days. This month sets the day of month to 1, and this year sets the day of year to 1. Last month sets first to the 1st and steps back one month. For last it sets the 1st of this month and steps back one day, which lands on the last day of the previous month whatever its length. An unknown index returns without touching anything.

Two examples on 2024-03-15. Last 7 days gives start 2024-03-09 and end 2024-03-15. Last month gives start 2024-02-01 and end 2024-02-29, because February 2024 has 29 days and stepping back from March 1 finds it. Under the present code both ranges need two dialogs and a submit. Under the new code a single tap fills the picker labels through dates() and calls applyFilter(). Provided no request is running, load(1) then asks the ledger with date_from=2024-02-01 and date_to=2024-02-29. The query shape is unchanged, so the server sees nothing new.

The formatting moves into a format(year, zero-based month, day) helper plus a Calendar overload. The dialog callback and the presets then produce identical strings with Locale.ROOT and zero padding. This matters because the order check in applyFilter() compares the strings directly, and a preset producing "2024-2-1" would break that comparison. The comment in the dialog callback is reworded so it says the one is added by format() rather than inline.

A preset applies the whole form, not only the dates. The keyword is read from the search box and the type from the spinner's current position, as with the filter button. A preset tapped before the summary has loaded therefore uses the all-types entry, because choices holds only that label until then. I think this is correct: a shortcut that silently ignored a typed keyword would be more confusing than one that behaves like pressing "筛选".

The preset buttons are created in a loop over a static PRESETS label array, three to a row, so six labels give two rows. Each button has weight 1 and zero width, like the existing date row. The loop index is copied into an effectively final local for the lambda. preset() checks current() first, as the date dialog callback does, so a tap that lands after the pane is replaced does nothing.

For the range line I add rangeLabel(). It returns an empty string when neither saved bound is set, and otherwise "日期范围：" with each bound or "不限" for an open side, joined by " 至 ". The success handler of load() adds it as a small text line just after clearing results and before the entries or the "暂无记录" card. Because it reads savedStart and savedEnd, and applyFilter() can no longer change them while a request is open, the line always matches the page it heads. With the last-month example the list starts with 日期范围：2024-02-01 至 2024-02-29. With only an end date of 2024-03-05 it reads 日期范围：不限 至 2024-03-05, and with no dates it shows nothing, so an unfiltered list looks exactly as it does today.

The "清空日期" button keeps its present behaviour. It only clears the pickers and does not submit, and I leave it alone because changing it is outside this task. The class comment gains a sentence about quick ranges and the range line. The start and end field comment now says the dates can also come from a quick range.

A test should pin down the bounds on fixed dates. Last 30 days on 2024-03-15 should give 2024-02-15 to 2024-03-15. Last month on 2024-01-10 should give 2023-12-01 to 2023-12-31, and on 2024-03-31 it should give 2024-02-01 to 2024-02-29. This year should start on 01-01. Further cases: a preset tapped while loading must leave savedStart and savedEnd untouched while updating the picker labels; the filter button must still refuse a start after the end with the same notice; and the range line must be absent when both saved bounds are empty.

@@ -5,7 +5,9 @@
  * Each request goes through activity.request with three parts: a fetch step that rejects
  * incomplete responses, a success handler that redraws its container, and an error handler that
  * calls failure(). Every handler checks current() first, so replies that arrive after a session
- * change or after the pane is replaced are dropped.
+ * change or after the pane is replaced are dropped. Quick range buttons under the date pickers
+ * fill both dates and apply the whole form at once, and the entry list names the date range it
+ * was loaded with.
  */
 package com.calvilin.client;
 
@@ -43,8 +45,12 @@
     Spinner types;
     Button from, to, submit;
     /**
-     * start and end hold the dates picked in the form as yyyy-MM-dd, or empty for no bound;
-     * keyword and kind hold the filter last submitted.
+     * Labels of the quick date ranges, in button order; preset() reads the same positions.
+     */
+    static final String[] PRESETS = {"今天", "近7天", "近30天", "本月", "上月", "今年"};
+    /**
+     * start and end hold the dates picked in the form or filled by a quick range as yyyy-MM-dd,
+     * or empty for no bound; keyword and kind hold the filter last submitted.
      */
     String start = "", end = "", keyword = "", kind = "";
     /**
@@ -87,19 +93,20 @@
         to = activity.button("结束日期", view -> chooseDate(false));
         dateRow.addView(from, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         dateRow.addView(to, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        // Quick ranges sit three to a row under the pickers; each one fills both dates and
+        // applies the form straight away.
+        LinearLayout presetRow = null;
+        for (int index = 0; index < PRESETS.length; index++) {
+            if (index % 3 == 0) {
+                presetRow = activity.row();
+                form.addView(presetRow);
+            }
+            int which = index;
+            presetRow.addView(activity.button(PRESETS[index], view -> preset(which)),
+                    new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        }
         form.addView(activity.button("清空日期", view -> { start = ""; end = ""; dates(); }));
-        submit = activity.button("筛选", view -> {
-            // Zero-padded yyyy-MM-dd strings sort in the same order as the dates, so a plain
-            // string comparison works: 2024-11-01 against 2024-03-05 is positive, and the filter
-            // is refused.
-            if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
-                activity.notice("起始日期不能晚于结束日期"); return;
-            }
-            keyword = search.getText().toString().trim();
-            kind = choices.value(types.getSelectedItemPosition());
-            // Filters are captured only here, and every submitted query restarts at page 1.
-            savedStart = start; savedEnd = end; load(1);
-        });
+        submit = activity.button("筛选", view -> applyFilter());
         form.addView(submit);
         results = activity.column();
         pane.addView(results);
@@ -110,6 +117,36 @@
      * still owns this pane.
      */
     boolean current() { return session == account.sessionVersion && account.ownsPanel(pane); }
+
+    /**
+     * Validates the picked range, captures the keyword, type and dates as the submitted filter
+     * and loads page 1. Both the filter button and the quick ranges come through here. While an
+     * entry request is in flight nothing is captured, so the saved filter always matches the
+     * list on screen.
+     */
+    void applyFilter() {
+        if (loading) return;
+        // Zero-padded yyyy-MM-dd strings sort in the same order as the dates, so a plain
+        // string comparison works: 2024-11-01 against 2024-03-05 is positive, and the filter
+        // is refused.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            activity.notice("起始日期不能晚于结束日期"); return;
+        }
+        keyword = search.getText().toString().trim();
+        kind = choices.value(types.getSelectedItemPosition());
+        // Filters are captured only here, and every submitted query restarts at page 1.
+        savedStart = start; savedEnd = end; load(1);
+    }
+
+    /**
+     * Describes the submitted date range, with 不限 for an open bound, or returns an empty string
+     * when neither bound is set.
+     */
+    String rangeLabel() {
+        if (savedStart.isEmpty() && savedEnd.isEmpty()) return "";
+        return "日期范围：" + (savedStart.isEmpty() ? "不限" : savedStart) + " 至 "
+                + (savedEnd.isEmpty() ? "不限" : savedEnd);
+    }
 
     void open() {
         loadSummary();
@@ -126,6 +163,48 @@
     void dates() {
         from.setText(start.isEmpty() ? "起始日期" : start);
         to.setText(end.isEmpty() ? "结束日期" : end);
+    }
+
+    /**
+     * Fills start and end from the quick range at index in PRESETS, counting back from today, and
+     * applies the form. Every range ends today except 上月, which covers the whole previous month.
+     */
+    void preset(int index) {
+        if (!current()) return;
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        switch (index) {
+            case 0: break;
+            case 1: first.add(Calendar.DAY_OF_MONTH, -6); break;
+            case 2: first.add(Calendar.DAY_OF_MONTH, -29); break;
+            case 3: first.set(Calendar.DAY_OF_MONTH, 1); break;
+            case 4:
+                // The 1st of this month moved back a month is the 1st of the previous month, and
+                // the day before this month's 1st is the last day of the previous month.
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5: first.set(Calendar.DAY_OF_YEAR, 1); break;
+            default: return;
+        }
+        start = format(first); end = format(last);
+        dates();
+        applyFilter();
+    }
+
+    /**
+     * Formats a date with a zero-based month as yyyy-MM-dd, the form the pickers store and the
+     * ledger API takes.
+     */
+    String format(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    String format(Calendar calendar) {
+        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     void chooseDate(boolean isStart) {
@@ -141,9 +220,8 @@
         new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, pickedDay) -> {
             if (!current()) return;
             // The dialog reports months from zero, so a picked month of 2 with day 5 in 2024 is
-            // stored as 2024-03-05 after adding one.
-            String value = String.format(Locale.ROOT, "%04d-%02d-%02d",
-                    pickedYear, pickedMonth + 1, pickedDay);
+            // stored as 2024-03-05 once format() adds one.
+            String value = format(pickedYear, pickedMonth, pickedDay);
             if (isStart) start = value; else end = value;
             dates();
         }, year, month, day).show();
@@ -219,6 +297,10 @@
                 return response; }, data -> {
                     if (!current()) return; loading = false; submit.setEnabled(true); results.removeAllViews();
                     JSONArray rows = data.getJSONArray("data");
+                    // The range shown is the one this page was requested with, which can differ
+                    // from the pickers once they change without submitting.
+                    String range = rangeLabel();
+                    if (!range.isEmpty()) results.addView(activity.text(range, 12, 0xff475569));
                     if (rows.length() == 0) activity.card(results).addView(activity.text("暂无记录", 14, 0xff475569));
                     for (int index = 0; index < rows.length(); index++) {
                         // Entries that are not JSON objects are skipped rather than failing the
